A customer tag's type is meant to be one of the five TYPE_ constants, but the class accepts any string. A misspelt or lower-case type is stored without complaint. The UI code that compares the type against those exact strings then treats the tag as neither a normal tag nor a follow-up status tag, and nothing shows where the bad value came from.

Setting a type through the setter or the full constructor should fail at once when the value is not one of the five types. Leaving the type unset must still be possible. Callers also need a way to check a type value they received from elsewhere.

The class declares five string constants for tag types, and the comment above them admits that nothing checks `tag_type` against them. `setTag_type` copies its argument into the field, and so does the five-argument constructor. Any string goes through: "TYPE_FOLLOW", "type_normal", or a stray empty string.

This matters because the rest of the program branches on exact string equality with those type names. The tag click handling checks for "TYPE_WAIT_FOLLOW", "TYPE_FOLLOWED" or "TYPE_DEALED". The tag manager screen treats a tag as a normal one only when its type equals "TYPE_NORMAL".

A tag carrying a mistyped type fails both tests. It is not a status tag and not a normal tag, and it silently drops out of whichever path should have handled it. The mistake shows up far from where it was made, as a tag that does nothing when clicked or is missing from the editable list.

The fix belongs where the value enters the object through this class's own API: the setter and the full constructor. Both should refuse any non-null value outside the five known types by throwing `IllegalArgumentException`, with a message that names the offending value. For example, "Unknown tag_type: TYPE_FOLLOW".

Null stays allowed. The no-argument constructor leaves `tag_type` null, and code that fills a tag field by field may reasonably clear it again. Rejecting null would turn an "unset" state the class itself creates into an error.

I considered silently mapping unknown values to `TYPE_NORMAL`, but that makes things worse. A misspelt follow-up status would turn into an ordinary tag that the manager screen offers for editing, and the original mistake would vanish.

An enum for the field is also out. It would change the field's type, break every caller that compares `tag_type` with a string literal, and change whatever serialised form the tags travel in.

Validating in the getter would not help either. By then the bad value is already stored, and the getter is a read that callers do not expect to throw.

The fields are public, and deserialisation most likely writes them directly, so values coming back from the server never pass through the setter. I cannot close that path without changing the class's shape, and I should not. What I can do is expose a public static check, `isKnownType`, so code that receives tags from outside can test the value itself.

The check is backed by an unmodifiable set built once from the five constants, so the list of valid types lives in one place next to the constants. A private helper, `checkTagType`, applies the null-passes, unknown-throws rule. The setter and the constructor both call it, so the two entry points cannot drift apart. The comparison is exact and case-sensitive, which matches how the UI code compares.

In concrete terms, `setTag_type("TYPE_FOLLOWED")` stores "TYPE_FOLLOWED" today and still does. Today `setTag_type("TYPE_FOLLOW")` stores "TYPE_FOLLOW", and the tag later matches none of the UI checks. With the change it throws `IllegalArgumentException` with the message "Unknown tag_type: TYPE_FOLLOW", and the field keeps its previous value.

For the constructor, `new CustomerTagDO(3, 7, "VIP", "TYPE_GOOD_CUSTOMER", "2024-01-01")` builds the same object as before. `new CustomerTagDO(3, 7, "VIP", "good", "2024-01-01")` now throws instead of returning a tag whose type nothing recognises. `new CustomerTagDO(3, 7, "VIP", null, "2024-01-01")` still works and leaves `tag_type` null.

`equals` and `hashCode` do not change, since validation only limits which values can be set, not how tags compare. The existing callers that read `tag.id`, `tag.tag_name` and `tag.tag_type` directly keep compiling and get the same values for valid tags.

Two comments become false and need mending. The class header should say that the full constructor and `setTag_type` refuse unknown types. The comment on the constants should say that only these values or null are accepted, that direct field writes bypass the check, and that the static check can test such values.

Tests should pin down several things:
- each of the five constants is accepted by both the setter and the constructor;
- null is accepted by both;
- a misspelt value and a lower-case spelling of a valid type both throw `IllegalArgumentException` with the value in the message;
- a failed `setTag_type` leaves the earlier type untouched;
- `isKnownType` returns true for the five constants and false for null, the empty string and a near-miss spelling.

@@ -1,24 +1,40 @@
 /*
  * Represents one customer tag with value semantics: equals and hashCode cover all five data
  * fields, so tags can be looked up in hash-based collections. A no-argument constructor allows
- * filling it field by field, and a full constructor sets everything at once.
+ * filling it field by field, and a full constructor sets everything at once. Both the full
+ * constructor and setTag_type refuse a tag type that is not one of the TYPE_ constants.
  */
 package com.solradex.tuoke.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomerTagDO implements Serializable {
 
     /**
-     * Five string constants, each equal to its own name; nothing in this class checks that
-     * tag_type holds one of them.
+     * Five string constants, each equal to its own name. setTag_type and the full constructor
+     * accept only these values or null; a value written straight into the public field, as a
+     * deserialiser does, is not checked, but isKnownType can test it.
      */
     public static final String TYPE_NORMAL = "TYPE_NORMAL";
     public static final String TYPE_WAIT_FOLLOW = "TYPE_WAIT_FOLLOW";
     public static final String TYPE_FOLLOWED = "TYPE_FOLLOWED";
     public static final String TYPE_DEALED = "TYPE_DEALED";
     public static final String TYPE_GOOD_CUSTOMER = "TYPE_GOOD_CUSTOMER";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_NORMAL, TYPE_WAIT_FOLLOW, TYPE_FOLLOWED, TYPE_DEALED, TYPE_GOOD_CUSTOMER)));
+
+    /**
+     * Tells whether the given value is exactly one of the five tag types above.
+     */
+    public static boolean isKnownType(String tag_type) {
+        return tag_type != null && KNOWN_TYPES.contains(tag_type);
+    }
 
     public int id;
 
@@ -32,6 +48,17 @@
     public String create_time;
 
     public CustomerTagDO() {
+    }
+
+    /**
+     * Lets null through, so a tag can still be left without a type, and rejects any other
+     * value that is not a known tag type.
+     */
+    private static String checkTagType(String tag_type) {
+        if (tag_type != null && !isKnownType(tag_type)) {
+            throw new IllegalArgumentException("Unknown tag_type: " + tag_type);
+        }
+        return tag_type;
     }
 
     @Override
@@ -83,8 +110,11 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if tag_type is neither null nor one of the TYPE_ constants
+     */
     public void setTag_type(String tag_type) {
-        this.tag_type = tag_type;
+        this.tag_type = checkTagType(tag_type);
     }
 
     public void setUser_map_id(int user_map_id) {
@@ -95,7 +125,7 @@
         this.id = id;
         this.user_map_id = user_map_id;
         this.tag_name = tag_name;
-        this.tag_type = tag_type;
+        this.tag_type = checkTagType(tag_type);
         this.create_time = create_time;
     }
 }
